The main screen is supposed to keep the selected tab when it is recreated, for example after rotation or after the process is killed in the background. Today only the persistable save callback stores it, so in ordinary recreation the tab falls back to the first one. The selected tab should survive every normal recreation, and a bundle without it should leave the starting tab alone.

The activity writes the "curIndex" key in the onSaveInstanceState overload that takes a Bundle and a PersistableBundle. The framework only calls that form for activities declared with a persistable mode. On a plain configuration change or a process restore it calls the single-argument onSaveInstanceState(Bundle) instead. That means the key is probably never written in the usual case. onCreate still gets a non-null savedInstanceState, so it runs getInt("curIndex"). Because the key is missing, it gets 0 and overwrites viewModel.currentTab with the first tab. So the header comment's promise that the tab survives recreation only holds in the rare persistable case, and in the common case the restore actively resets the tab.

The fix is to save the index in the single-argument override. The framework's default two-argument onSaveInstanceState delegates to the single-argument one, so persistable saves still write the key through that path. The two-argument override becomes redundant and can go, together with the PersistableBundle import it needed. I could keep both overrides and write the key twice, but that would leave two places to keep in step for no gain. I make the new override public rather than protected. That is a legal widening of the framework method, and it also compiles if BaseActivity already redeclares it as public. The key string stays "curIndex" so existing saved bundles still match. It moves into a private constant so the save side and the restore side cannot drift apart.

On the restore side I read the value with viewModel.currentTab as the fallback, not the implicit 0. A bundle can exist without this key, for example one written before this change or by a save path that skipped it. In that case the view model's own starting tab should stand instead of being forced to index 0. This still relies on viewModel being set by the time super.onCreate returns, as the existing comment already notes. I extend that comment to cover the fallback.

Take an example where the user is on tab 2 and rotates the device. With the current lines, outState carries no "curIndex", onCreate reads 0, and currentTab becomes 0, so the user lands on the first tab. With the new lines, the single-argument save stores 2 and onCreate reads 2 back. Now take a restore from a bundle that lacks the key while the view model starts on some tab: the current code forces 0, and the new code keeps whatever currentTab already holds.

A test should do three things. It should save state from an activity whose viewModel.currentTab is non-zero and check that the bundle holds that value under "curIndex". It should recreate the activity from that bundle and check the restored currentTab. It should also restore from an empty bundle and check that currentTab keeps its starting value. The back-press behaviour that the existing test exercises is untouched.

@@ -6,7 +6,6 @@
 package com.renvodor.wenshuo.ui.activity;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,21 +19,25 @@
 import com.renvodor.wenshuo.viewmodel.MainViewModel;
 
 public class MainActivity extends BaseActivity<MainTabBinding, MainViewModel> {
+    private static final String KEY_CUR_INDEX = "curIndex";
     private long mExitTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Runs after super.onCreate returns, so viewModel must already be set by then.
-            viewModel.currentTab = savedInstanceState.getInt("curIndex");
+            // Runs after super.onCreate returns, so viewModel must already be set by then. A
+            // bundle without the key leaves the view model's own starting tab in place.
+            viewModel.currentTab = savedInstanceState.getInt(KEY_CUR_INDEX, viewModel.currentTab);
         }
     }
 
+    // The single-argument form is what the framework calls on every ordinary recreation; the form
+    // that also takes a PersistableBundle reaches it through its default implementation.
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        outState.putInt("curIndex", viewModel.currentTab);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, viewModel.currentTab);
     }
 
     @Override
